The fence can only answer with exact geometry. The edge check needs two computed doubles to be equal, so a position that is on a side for all practical purposes is often reported as off it, and the inside test treats points on opposite sides differently. GPS positions are only good to some metres, so neither answer is dependable near the border. Callers should be able to get the distance in metres from a position to the border, ask whether it is within a given number of metres of it, and accept positions slightly outside. Existing checks must keep their present results.

The edge check decides collinearity by comparing two products of coordinate differences with `==`. In exact arithmetic that is a correct cross-product test, and the worked example in its comment, the edge (0,0)-(2,2) with the point (1,1), comes out well because every number is a small integer. Real longitudes and latitudes are decimal fractions that a double usually cannot hold exactly, so the two products can differ in the last bit even when the point is on the side.

A small case shows it. Take a side from (0,0) to (3,1) and the point (0.3, 0.1), which lies on it on paper. The left product is 0.3 times -1, which is -0.3. The right product is -3 times 0.1, which as a double is -0.30000000000000004. They are not equal, so `t` is false and this side does not match. Measured as a distance, the same point is off the side by far less than a millimetre, so any sensible tolerance accepts it.

The inside test has a related weakness at the border. With the square from its own comment, (0,0),(2,0),(2,2),(0,2), only crossings at a longitude strictly smaller than the point's are counted. The point (0,1) on the left side therefore counts nothing and is outside, while (2,1) on the right side counts the left edge once and is inside. The Javadoc already admits that the border is not considered. That is normal for ray casting, but a caller who cares about the border has nothing better to use.

The first remedy the code suggests is to replace `==` with a small epsilon in the cross product. I decide against it. That difference of products scales with the length of the side, so one epsilon would mean a wide band on a short side and a narrow one on a long side, in units nobody can reason about. It would also change what `isOnEdge` returns to existing callers. A distance in metres has the same meaning on every side and is how people describe positioning error.

So the base of the feature is `distanceToEdge`, which takes the minimum over all sides, pairing each point with the next and the last with the first. `isNearEdge` compares that distance with a tolerance, and `containsWithin` is true when `contains` is true or the point is near the border. Both tolerance methods stay one line long, and a caller who wants the raw distance, perhaps for a warning before a device leaves the area, can have it too.

Per side, I project onto a flat plane whose origin is the queried position. A degree of latitude becomes a fixed number of metres from a mean earth radius of 6371000 metres, and a degree of longitude is the same number multiplied by the cosine of the queried latitude. The nearest point on the side is then a standard projection with its parameter clamped to the range 0 to 1, so beyond an end the distance runs to the corner rather than to the extended line. This is an approximation, but its error is small close to the position, which is where a tolerance matters; a great-circle treatment would cost more without helping a fence check.

Numbers for the square: the position (-0.0001, 1) lies just west of the left side. `contains` counts no crossing and says outside. The new distance is 0.0001 degrees times about 111195 metres times the cosine of one degree, or about 11.1 metres. With a tolerance of 20 metres `containsWithin` accepts it, and with 5 metres it does not. For (0,1) exactly on the left side the distance is 0, so even a tolerance of 0 accepts it, which removes the difference between left and right for anyone using the new method.

Some edge cases need a defined answer. With fewer than three points there is no closed area, so the distance is positive infinity and no finite tolerance matches. Two equal neighbouring points give a side of zero length, where the projection would divide zero by zero; there I take the start point instead. A negative tolerance never matches the border, so `containsWithin` then answers just as `contains` does. A NaN coordinate yields a NaN distance, and the comparison with the tolerance is false.

I keep plain longitude differences rather than wrapping at 180 degrees. The existing test treats coordinates as a flat plane, and a distance that wrapped while `contains` did not would describe two different fences. A fence across the antimeridian therefore remains unsupported, and the `distanceToEdge` Javadoc says so. I also compute every distance afresh, because a stored projection could go stale when points are added.

Tests should pin the (0.3, 0.1) case as false from `isOnEdge` and true from `isNearEdge` with a tolerance of one metre, and the square with (-0.0001, 1) at 5 and 20 metres. They should also cover (0,1) and (2,1) in both inside tests, a position beyond a corner, a repeated point, and a fence of two points. The comments need to follow: the summary at the top names the new methods, and the two exact checks point to their tolerant counterparts.

@@ -1,7 +1,9 @@
 /*
  * Holds a phone number string and an ordered list of points forming a closed polygon, and tests a
- * longitude/latitude pair against it: isOnEdge checks each side and contains counts ray crossings.
- * Both methods read the points in list order, so the order of addPoint calls defines the sides.
+ * longitude/latitude pair against it: isOnEdge checks each side exactly, contains counts ray
+ * crossings, and distanceToEdge measures the metres to the nearest side, which isNearEdge and
+ * containsWithin compare with a tolerance. All of them read the points in list order, so the order
+ * of addPoint calls defines the sides.
  */
 package unnamed;
 
@@ -12,6 +14,8 @@
  * 电子围栏
  */
 public class GeoFence {
+    // 每一度纬度对应的米数，地球平均半径取 6371000 米
+    private static final double METERS_PER_DEGREE = Math.PI * 6371000 / 180;
     // 手机号
     public String phoneNumber = "XXX-XXX-XXX";
     // 组成围栏区域的点，最后一个点和第一个点之间需要封闭
@@ -34,6 +38,7 @@
 
             // This is a cross-product test for whether the point lies on the line through the
             // edge. For example, edge (0,0)-(2,2) and point (1,1) give 1*(-2) and (-2)*1, both -2.
+            // The comparison is exact, so rounding can reject a point; isNearEdge has a tolerance.
             boolean t = (longitude - x0) * (y0 - y1) == (x0 - x1) * (latitude - y0);
             // The bounding-box check limits the match to the segment itself, so (3,3), although on
             // the same line, is rejected.
@@ -46,7 +51,30 @@
     }
 
     /**
-     * 判断点是否在围栏区域内，边界情况未考虑
+     * 计算点到围栏边界的最短距离（米），不足三个点时返回正无穷；不支持跨越 180 度经线的围栏
+     */
+    public double distanceToEdge(double longitude, double latitude) {
+        double nearest = Double.POSITIVE_INFINITY;
+        if (points.size() < 3) {
+            return nearest;
+        }
+        for (int i = 0; i < points.size(); i++) {
+            GeoPoint start = points.get(i);
+            GeoPoint end = points.get((i + 1) % points.size());
+            nearest = Math.min(nearest, distanceToSegment(longitude, latitude, start, end));
+        }
+        return nearest;
+    }
+
+    /**
+     * 判断点到围栏边界的距离是否不超过给定的米数
+     */
+    public boolean isNearEdge(double longitude, double latitude, double toleranceMeters) {
+        return distanceToEdge(longitude, latitude) <= toleranceMeters;
+    }
+
+    /**
+     * 判断点是否在围栏区域内，边界情况未考虑；需要容差时使用 containsWithin
      */
     public boolean contains(double longitude, double latitude) {
         if (points.size() < 3) {
@@ -75,7 +103,15 @@
         // For example, take the square (0,0),(2,0),(2,2),(0,2) and the point (1,1). The left edge
         // meets latitude 1 at x=0 < 1, while the right edge meets it at x=2, which is not counted.
         // The count is 1, which is odd, so the point is inside.
+        // On the border the answer depends on the side: (0,1) is outside, but (2,1) is inside.
         return crossCount % 2 != 0;
+    }
+
+    /**
+     * 判断点是否在围栏区域内，或在边界外不超过给定的米数
+     */
+    public boolean containsWithin(double longitude, double latitude, double toleranceMeters) {
+        return contains(longitude, latitude) || isNearEdge(longitude, latitude, toleranceMeters);
     }
 
     public String getPhoneNumber() {
@@ -89,4 +125,21 @@
     public void setPhoneNumber(String phoneNumber) {
         this.phoneNumber = phoneNumber;
     }
+
+    /**
+     * 计算点到一条边的最短距离（米），以该点为原点做局部平面投影
+     */
+    private static double distanceToSegment(double longitude, double latitude, GeoPoint start, GeoPoint end) {
+        // A degree of longitude shrinks with the cosine of the latitude.
+        double scaleX = METERS_PER_DEGREE * Math.cos(Math.toRadians(latitude));
+        double ax = (start.longitude - longitude) * scaleX;
+        double ay = (start.latitude - latitude) * METERS_PER_DEGREE;
+        double dx = (end.longitude - start.longitude) * scaleX;
+        double dy = (end.latitude - start.latitude) * METERS_PER_DEGREE;
+        double lengthSquared = dx * dx + dy * dy;
+        // Two equal points give a side of zero length, so the start point is used.
+        double t = lengthSquared > 0 ? -(ax * dx + ay * dy) / lengthSquared : 0;
+        t = Math.max(0, Math.min(1, t));
+        return Math.hypot(ax + t * dx, ay + t * dy);
+    }
 }
